The shared screen-share native ad mixes up the results of different requests. If the ad is released while a request is running, the late result is still stored and announced, and its failure can make a newer request look finished. Opening an older ad that is still on screen throws away the newer ad without destroying it.

Each result should affect only the state that belongs to it. An ad arriving after release should be destroyed, with no success or failure published for that request. Open, click and close should still be announced. This matters because ads leak and duplicate requests go out.

The helper keeps one ad in mAdmobNativeAd, one loading flag in isAdLoading and one stored load time. Every request made through loadAdmobNativeAd gets its own callbacks, yet all of them write to those same three places without asking whether the request they belong to still matters. That works while there is only ever one request and one ad alive. It stops working as soon as two overlap.

The first overlap comes from destoryAd. It sets isAdLoading to false, destroys whatever is held and clears the reference, but a request already handed to the SDK carries on. When its ad arrives, the success callback stores it, stamps the time and posts AdLoadSuccess. The owner has already released the slot by then, so the ad sits there with nobody obliged to destroy it. The split share view does call load and destoryAd on this single shared instance, so a release during a slow request is an ordinary sequence.

The second overlap follows from the first. With the flag cleared, the failure comment itself says a later load() can try again, so a second request can start while the first is still out. If the first then fails, onAdFailedToLoad clears isAdLoading although the second is running, and posts AdLoadFailed with the same ad unit key the second one uses. A subscriber cannot tell the two apart and probably gives up on an ad that is still coming.

The third is in onAdOpened. Opening an ad resets the stored time to 0 and drops the reference without destroying the ad, which is sensible for the ad being opened. But that ad can stay on screen while its replacement loads. If the user opens it again after the replacement has arrived, the same lines null out the replacement, which was never shown and is never destroyed. The callback also clears isAdLoading, which can only concern some other request, since an ad that can be opened has already finished loading.

Take concrete numbers. Request 1 is in flight, destoryAd runs, and request 2 starts. Today a failure of request 1 leaves isAdLoading false and publishes AdLoadFailed while request 2 is pending. With numbered requests, the release moves currentRequestId from 1 to 2 and the new request takes 3. The failure callback carries 1, finds 3, and leaves the flag true and the bus silent. If request 1 delivers an ad instead, that ad is destroyed on the spot and the newer request is free to fill the slot.

Now the opening case. Ad A comes from request 1 and is opened, so the reference goes to null and the time to 0. Request 2 brings ad B, stamped at, say, 5000000. A second opening of A today sets the time back to 0 and the reference to null, losing B. With the number of the delivering request remembered in heldAdRequestId, A carries 1 while the held ad carries 2, so B and its 5000000 both stay. AdOpen is still posted, because the user really did open an ad.

One number is not enough for both questions. Suppose A is still held when request 2 has started but not answered, and the user opens A. Comparing A with the newest request would say it is outdated, so A would remain held and then be destroyed when B arrives, possibly while its landing page is showing. The open callback therefore has to ask which request supplied the held ad, while the load callbacks ask which request is newest. Hence two counters with separate meanings.

I considered simply leaving isAdLoading true in destoryAd, so no second request could start. That would not stop the late ad from being stored after release, and it would make a new owner wait on a request it did not begin. Comparing NativeAd references in onAdOpened would also be possible, but the listener is not given the ad, so it would need a holder shared with the success callback. An int captured by both callbacks is simpler and serves the failure path as well.

The flag also has an ordering weakness: it is set to true only after loadAd returns. Should the SDK report a failure before returning, the callback would set it to false and the next line would set it back to true, with nothing left to clear it except a release or the opening of an earlier ad. I do not know that the SDK ever does this, but setting the flag first costs nothing. The catch block then has to clear it, because today an exception leaves the flag untouched and load() must remain able to retry.

Some behaviour I deliberately keep. The analytics calls for success and failure still fire for abandoned requests, since the network did answer and those counts describe requests, not the slot. In the failure path the flag is still cleared before any reporting, so an error while reporting cannot leave it stuck. Click and close events stay as they are because they touch no shared state. What subscribers will notice is that a request abandoned by destoryAd no longer produces AdLoadSuccess or AdLoadFailed.

I use plain int fields without locking. The existing fields are already shared between callers and callbacks without synchronisation, and both sides probably run on the main thread, as is usual for views and ad callbacks. Both counters start at 0 and the first request gets at least 1, so no callback can match by accident before an ad has been delivered. Calling destoryAd repeatedly just advances the counter, so it remains harmless.

A test should drive the callbacks by hand. It should pin down that an ad delivered after destoryAd is destroyed, not held and not announced; that a failure from an abandoned request leaves a newer request marked as loading; that reopening an older ad keeps the newer one and its time; and that opening the held ad while its replacement loads still drops it undestroyed without clearing the flag. A loadAd that throws should leave isAdLoading false. The normal case, one request delivering one ad, should still store it and post AdLoadSuccess once.

@@ -48,6 +48,18 @@
     private NativeAdListener mListener;
 
     /**
+     * Number of the newest request. destoryAd moves it on as well, so a request that was in flight
+     * at that moment no longer matches and its result is not used.
+     */
+    private int currentRequestId;
+
+    /**
+     * Number of the request that delivered the ad last stored in mAdmobNativeAd. It can be behind
+     * currentRequestId while a replacement is loading.
+     */
+    private int heldAdRequestId;
+
+    /**
      * Prefs key for the load timestamp. After setAD_LOADEDTIME changes it, later reads and writes
      * use a different entry, so any time saved earlier is no longer seen.
      */
@@ -58,16 +70,25 @@
         try
         {
             final String admobScreenShareKey = AdsKey.getAdmobScreenShareKey(context);
+            // The callbacks below keep this number to find out whether they still matter.
+            final int requestId = ++currentRequestId;
             Log.e("","admob 开始请求广告");
             EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_NativeAd,
                     EventHelpr.AD_StartLoad);
             AdLoader.Builder builder = new AdLoader.Builder(context, admobScreenShareKey);
-            // Runs when a new ad arrives. It clears the loading flag, stamps the time, destroys
-            // the ad it replaces and then publishes success, so subscribers only see the new ad.
+            // Runs when a new ad arrives. If destoryAd has given up on the request, the ad is
+            // destroyed at once and nothing is published. Otherwise this clears the loading flag,
+            // stamps the time, destroys the ad it replaces and then publishes success, so
+            // subscribers only see the new ad.
             builder.forNativeAd((NativeAd ad) -> {
                     AdLogger.log("admob nativeadNew loaded");
                     EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_NativeAd,
                             EventHelpr.AD_Success);
+                    if (requestId != currentRequestId)
+                    {
+                        ad.destroy();
+                        return;
+                    }
                     isAdLoading = false;
                     setAdLoadedTime(System.currentTimeMillis());
                     NativeAd oldAd = mAdmobNativeAd;
@@ -76,6 +97,7 @@
                         oldAd.destroy();
                     }
                     mAdmobNativeAd = ad;
+                    heldAdRequestId = requestId;
                     // The event carries the ad unit key as well as the state, so subscribers can
                     // tell which slot it came from.
                     EventBus.getDefault().post(new SplitNativeAdEvent(AdLoadState.AdLoadSuccess,
@@ -101,19 +123,28 @@
                             admobScreenShareKey));
                 }
 
-                // Failure clears isAdLoading so that a later load() call can try again. Any error
-                // while reporting is recorded instead of being thrown into the SDK callback.
+                // Failure clears isAdLoading so that a later load() call can try again. A request
+                // that destoryAd has given up on leaves the flag alone and publishes nothing, as a
+                // newer request may be in flight. Any error while reporting is recorded instead of
+                // being thrown into the SDK callback.
                 public void onAdFailedToLoad(LoadAdError error)
                 {
                     super.onAdFailedToLoad(error);
 
                     try
                     {
-                        isAdLoading = false;
+                        boolean isCurrent = requestId == currentRequestId;
+                        if (isCurrent)
+                        {
+                            isAdLoading = false;
+                        }
                         EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_NativeAd,
                                 EventHelpr.AD_Failed);
-                        EventBus.getDefault().post(new SplitNativeAdEvent(AdLoadState.AdLoadFailed,
-                                admobScreenShareKey));
+                        if (isCurrent)
+                        {
+                            EventBus.getDefault().post(new SplitNativeAdEvent(
+                                    AdLoadState.AdLoadFailed, admobScreenShareKey));
+                        }
                         AdLogger.log("admob nativeadNew error :" + error.getMessage());
                     }
                     catch (Throwable e)
@@ -123,42 +154,49 @@
 
                 }
 
-                // Opening the ad drops the reference without destroying it and resets the stored
-                // time to 0. The next isAdLoaded() then returns false, so load() will fetch a
-                // replacement.
+                // Opening the held ad drops the reference without destroying it and resets the
+                // stored time to 0. The next isAdLoaded() then returns false, so load() will fetch
+                // a replacement. Opening an older ad that is still on screen leaves the newer ad
+                // and its time alone. isAdLoading is not touched, because it can only describe a
+                // later request than the one that delivered this ad.
                 public void onAdOpened()
                 {
                     super.onAdOpened();
-                    setAdLoadedTime(0);
-                    isAdLoading = false;
-                    mAdmobNativeAd = null;
+                    if (requestId == heldAdRequestId)
+                    {
+                        setAdLoadedTime(0);
+                        mAdmobNativeAd = null;
+                    }
                     EventBus.getDefault().post(new SplitNativeAdEvent(AdLoadState.AdOpen,
                             admobScreenShareKey));
                 }
             }).build();
 
+            // The flag is set before loadAd, so a result reported while loadAd is still running is
+            // not overwritten. The catch below clears it again and records any failure from
+            // building or starting the request.
+            isAdLoading = true;
             loader.loadAd(new AdRequest.Builder().build());
 
-            // The flag is set only after loadAd has returned, and the catch below records any
-            // failure from building or starting the request.
-            isAdLoading = true;
-
         }
         catch (Throwable t)
         {
+            isAdLoading = false;
             CrashHelpr.recordException(t);
         }
 
     }
 
     /**
-     * Clears the listener and loading flag and destroys the held ad. Errors are swallowed, so
-     * calling it repeatedly or with no ad is harmless.
+     * Clears the listener and loading flag and destroys the held ad. A request still in flight is
+     * given up: its ad is destroyed on arrival and neither success nor failure is published for
+     * it. Errors are swallowed, so calling it repeatedly or with no ad is harmless.
      */
     public final void destoryAd()
     {
         try
         {
+            currentRequestId++;
             isAdLoading = false;
             mListener = null;
             NativeAd ad2 = mAdmobNativeAd;
